Running /statsadmin reset on a player whose killstreak, deaths and kills are already all 0 still rewrites the whole plugin config on the server thread. That config holds every player's stats, so the cost grows with the player count and gains nothing. A reset that would change nothing should leave the config and the file alone. The player should still get the same reply.

Today the reset branch resolves the target with Bukkit.getOfflinePlayer. It then writes 0 to the ".killstreak", ".deaths" and ".kills" keys under the player's UUID and calls plugin.saveConfig() every time. saveConfig serializes the entire configuration and writes it to disk synchronously, on the thread that handles the command. The stats of every player ever tracked live in that same config, keyed by UUID, so each save costs time in proportion to the whole file, not to the one player being reset. Resetting someone twice in a row, or resetting a player whose values are all 0, pays that full cost for a file whose content stays the same.

I want to skip the sets and the save when all three values are already stored as 0. I considered two other fixes. Moving the save off the main thread is unsafe, because the in-memory configuration is not built for concurrent access while other classes update these same keys. Dropping the save and relying on a later one would break the intent stated in the comment: the reset should survive a reload or restart. Only an unchanged config can skip the write with no risk.

The check must be strict enough that skipping never changes what ends up in the config. A missing key is not the same as a stored 0. Other classes probably read these values with a default of 0, but I won't rely on that. A player with no entries still gets all three keys written and saved, exactly as now. So the new helper, hasZeroStats, requires each key to hold an int, checked with isInt, and that int to be 0. A value 0 written by set is an Integer, and YAML loads a plain 0 back as an Integer, so repeated resets hit the fast path after a reload too. Anything odd, such as a value stored as a string, falls through to the normal write. The UUID string is also computed once into a local key instead of three times.

Nothing else changes. The reply message, the permission checks and the existing "Player does not exist." handling stay as they are. The comment about which keys are written still holds inside the guarded block, and so does the comment about writing to disk straight away. A test should cover three cases. Resetting a UUID with kills 5, deaths 0, killstreak 0 sets all three to 0 and saves. Resetting it again sends the same reset message but does not call saveConfig. Resetting a name with no stored keys creates all three keys and saves.

For example, take a player whose entries read killstreak 0, deaths 0, kills 0. Today the command performs three sets and a full save, then sends the reset message. With the check it performs no set and no save, and sends the identical message. For a player with kills 12, both versions write the three zeros and save once.

@@ -56,14 +56,20 @@
 						OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]); // works for online players too
 						if(player == null)
 							p.sendMessage(ChatColor.RED + "Player does not exist.");
-						// For a player with UUID u, the keys written are "u.killstreak",
-						// "u.deaths" and "u.kills".
-						plugin.getConfig().set(player.getUniqueId().toString()+".killstreak", 0); // we are setting player's killstreak, deaths, and kills to 0 (reset, restart)
-						plugin.getConfig().set(player.getUniqueId().toString()+".deaths", 0);
-						plugin.getConfig().set(player.getUniqueId().toString()+".kills", 0);
-						// Writing to disk straight away keeps the reset across a later reload or
-						// restart.
-						plugin.saveConfig();
+						String key = player.getUniqueId().toString();
+						// Saving rewrites the whole config, which holds every player's stats, so it
+						// is skipped when all three values are already stored as 0 and the reset
+						// would leave the config exactly as it is.
+						if(!hasZeroStats(key)) {
+							// For a player with UUID u, the keys written are "u.killstreak",
+							// "u.deaths" and "u.kills".
+							plugin.getConfig().set(key+".killstreak", 0); // we are setting player's killstreak, deaths, and kills to 0 (reset, restart)
+							plugin.getConfig().set(key+".deaths", 0);
+							plugin.getConfig().set(key+".kills", 0);
+							// Writing to disk straight away keeps the reset across a later reload or
+							// restart.
+							plugin.saveConfig();
+						}
 						// %username% in the template is replaced with the name stored on the
 						// looked-up player.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("statsadmin-messages.reset").replace("%username%", player.getName())));
@@ -84,4 +90,12 @@
 		return true;
 	}
 
+	// True only when killstreak, deaths and kills are all stored under the key as ints equal to 0.
+	// Missing or non-int values return false so the reset still writes them.
+	private boolean hasZeroStats(String key) {
+		return plugin.getConfig().isInt(key+".killstreak") && plugin.getConfig().getInt(key+".killstreak") == 0
+				&& plugin.getConfig().isInt(key+".deaths") && plugin.getConfig().getInt(key+".deaths") == 0
+				&& plugin.getConfig().isInt(key+".kills") && plugin.getConfig().getInt(key+".kills") == 0;
+	}
+
 }
